The response factory for address updates builds the token and then copies every address field from the update request by hand. It also sets the token code and transactional key status in the same run of setter calls. The address part cannot be used on its own. Refreshing the address of an existing response token from another update request means repeating those ten setter calls somewhere else, and that copy drifts as soon as a field is added.

I want the address copy to be one reusable step, public as `copyAddressFrom`, that leaves the token's own bookkeeping alone. The factory's results must stay exactly as they are today.

Today `generateUpdateUserResponseToken` does everything in one flat block. It creates an empty `UserDirectionTransactionToken` and sets the token code from `getEncodedtokenCode()`. It then makes nine address setter calls (direction, city code, neighborhood code, observation, number, department, floor, building, zip code), sets the restrictions and finally sets the transactional key status. The address copy and the response bookkeeping are two separate concerns, but they are interleaved in one list.

That list is the real problem. It is the only place in the class that knows how an update request's address maps onto a response. Any other code that holds an existing response token and wants its address refreshed has to repeat the nine setters plus restrictions, because there is nothing to call. The same nine names already appear in the field declarations, the accessors and `toString`. A fourth hand-written copy outside this class is the one most likely to miss a field when the address grows.

I want to give the address copy a name of its own: a public instance method `copyAddressFrom(UserDirectionUpdateToken)`. It sets the nine address fields and the restrictions from the request. The factory then reduces to three steps: set the token code, copy the address, set the key status. The mapping lives in exactly one place, and the factory reads as what it is.

The code suggests other routes, and I reject them. One is a constructor that takes the update token. Declaring any constructor removes the implicit no-argument one, so I would have to add it back explicitly. The default constructor is probably used elsewhere, and XStream-style bean handling tends to expect it. A constructor also does not help the refresh case: it only builds new tokens and cannot update an existing one.

A second route is to collapse the address into a nested value object. That changes the field layout, and with `@XStreamAlias` on the class the serialized form follows the fields. The XML that a server or saved data may depend on would change. That is off the table, so the fields, their order and all the getters and setters stay as they are.

I keep the setter calls inside the new method rather than assigning the fields directly. The setters in this class are trivial, so in practice both forms behave the same. Going through the setters keeps the behaviour strictly identical even if a subclass overrides one of them. It also matches the style the factory already uses. The method mentions each setter once, so nothing is duplicated.

Order matters a little. The original sets the token code first, then the address, then the restrictions, and the transactional key status last. I keep exactly that sequence: `setTokenCode`, then `copyAddressFrom` (address fields in the same order, restrictions last), then `setTransactionalKeyStatus`. `setTokenCode` and `setTransactionalKeyStatus` come from `BaseTransactionToken`. They are probably plain setters, in which case order would not matter, but preserving the sequence means I do not have to rely on that.

Edge cases. A null `directionToken` today throws a `NullPointerException` on the first getter, `getEncodedtokenCode()`. It still does, at the same call, before anything else happens. Null address values, including a null `cityCode` or `neighborhoodCode` Integer, are passed through unchanged, as before. The restrictions list is assigned as returned by `getRestrictions()`, not duplicated. The existing field comment on `restrictions` says exactly that, and it stays true. The caller test that asserts `assertSame(pin, directionReceipt.getRestrictions())` keeps passing.

Calling `copyAddressFrom` directly on an existing token overwrites all ten copied fields, even with nulls from the request. This is deliberate: it mirrors the factory's one-to-one copy with no merging. The method leaves the token code, the transactional key status and any inherited soft token seed or image untouched. The new Javadoc says so, and that is the point of separating the steps.

Two concrete inputs show the effect. The first is an update request with direction "Av. Mariscal Lopez", city code 1, zip code "1209", restrictions list `pin`, and some encoded token code and key status. Under the present lines the factory returns a token with those values, the same list instance and the request's code and status. Under the new lines it returns exactly the same values, set in the same order. `toString` prints the same text, ending in "]\n", since `toString` is untouched.

The second case is an existing response token whose token code is "A" and whose direction is "Old street". Today, refreshing it from a request whose direction is "New street" means writing ten setter calls by hand. After the change, `copyAddressFrom(request)` gives direction "New street" and the request's other address fields and restrictions, while the token code stays "A".

The factory's Javadoc currently says it "copies fields one to one without formatting or validation" and notes that no soft token seed or image is set. I move the one-to-one wording onto the new method, where the copying now happens. The factory's comment keeps the seed and image note and describes the three steps. The class header says the factory copies the fields plus the code and status, which remains true, so I only extend it to mention the reusable address copy.

Callers keep compiling as before: `generateUpdateUserResponseToken` keeps its signature and results, and no name changes. A test should pin down three things. First, the factory still produces the same field values, including the same restrictions instance. Second, `copyAddressFrom` on a token that already has a token code and key status leaves both unchanged. Third, a null address value in the request overwrites an existing value instead of being skipped.

@@ -2,7 +2,8 @@
  * Response token for an address update. It holds street, number, floor, building, zip code, city
  * and neighborhood codes and an observation, along with the request's restrictions. The static
  * factory copies each of these from the update request token, plus its encoded token code and
- * transactional key status. toString prints the address fields.
+ * transactional key status. The address part of that copy can also be applied on its own to an
+ * existing token. toString prints the address fields.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -102,24 +103,35 @@
 	}
 
 	/**
-	 * Copies fields one to one without formatting or validation. Unlike the transfer factories, it
-	 * sets no soft token seed or image, so those base fields stay unset.
+	 * Builds the response for an address update: the request's encoded token code, its address as
+	 * copied by {@link #copyAddressFrom(UserDirectionUpdateToken)}, and its transactional key
+	 * status. Unlike the transfer factories, it sets no soft token seed or image, so those base
+	 * fields stay unset.
 	 */
 	public static UserDirectionTransactionToken generateUpdateUserResponseToken(final UserDirectionUpdateToken directionToken) {
 		UserDirectionTransactionToken tt = new UserDirectionTransactionToken();
 		tt.setTokenCode(directionToken.getEncodedtokenCode());
-		tt.setDirection(directionToken.getDirection());
-		tt.setCityCode(directionToken.getCityCode());
-		tt.setNeighborhoodCode(directionToken.getNeighborhoodCode());
-		tt.setObservation(directionToken.getObservation());
-		tt.setNumber(directionToken.getNumber());
-		tt.setDepartment(directionToken.getDepartment());
-		tt.setFloor(directionToken.getFloor());
-		tt.setBuilding(directionToken.getBuilding());
-		tt.setZipCode(directionToken.getZipCode());
-		tt.setRestrictions(directionToken.getRestrictions());
+		tt.copyAddressFrom(directionToken);
 		tt.setTransactionalKeyStatus(directionToken.getTransactionalKeyStatus());
 		return tt;
+	}
+
+	/**
+	 * Copies the address fields and restrictions of an update request one to one, without
+	 * formatting or validation; null values overwrite existing ones. The token code, transactional
+	 * key status and other inherited fields are left untouched.
+	 */
+	public void copyAddressFrom(final UserDirectionUpdateToken directionToken) {
+		setDirection(directionToken.getDirection());
+		setCityCode(directionToken.getCityCode());
+		setNeighborhoodCode(directionToken.getNeighborhoodCode());
+		setObservation(directionToken.getObservation());
+		setNumber(directionToken.getNumber());
+		setDepartment(directionToken.getDepartment());
+		setFloor(directionToken.getFloor());
+		setBuilding(directionToken.getBuilding());
+		setZipCode(directionToken.getZipCode());
+		setRestrictions(directionToken.getRestrictions());
 	}
 	@Override
 	public String toString() {
